The addon search turns the edit steps between the search text and an item name into matching blocks by walking the same steps twice: first only to count the blocks, then again to fill them in. The rule for moving past a run of equal steps is also spelled out separately for every kind of step in both walks. The copies have to agree exactly, or the block storage has the wrong size and the search fails. Please make this part say each rule once, so it is safe to change. Which items are found, and their order, must stay the same.

The part of the filter I am looking at takes the edit steps for one item and groups the unchanged stretches between them into matching blocks. Today it does this in two walks. The first keeps a cursor in spos and dpos and only increments blockCount. The second starts over with spos2, dpos2, remaining2 and opIdx2, makes the same decisions, and writes MatchBlock objects into an array.

The reason for the first walk is the array. It is allocated with blockTotal slots, which is blockCount plus one for the terminator, so the number of blocks has to be known before the first one is written. Nothing else in these lines needs that number except the ratio loop, which compares blockNo with blockTotal to know when it has run out of blocks.

That makes the two walks a pair that must never disagree. If the second finds more blocks than the first counted, it writes past the end of the array. If it finds fewer, a slot stays null behind an unchecked cast to Array<MatchBlock>, and the ratio loop trips over it later. I see no disagreement today, so this is not a wrong result to repair; it is a trap for whoever next touches the grouping rule.

Inside each walk the run handling is tripled as well. The DELETE, INSERT and REPLACE branches share the same loop: advance, decrement the remaining count, stop at zero, look at the next step, and continue while the kind and position match. They differ only in which cursor moves. With two walks, that loop stands six times, and a correction to it has to be made six times in step.

I want one walk that collects the blocks as it meets them, in a growable list. The existing ArrayList<Double> for the ratios already sets that style, so a list of MatchBlock fits. Once the list grows by itself, the count, the separate slot index and the unchecked array cast have no purpose left, and the ratio loop can ask the list for its size.

I keep the first walk and let it do the second one's work, rather than the other way round. Its names carry no trailing digit, so what remains reads naturally, and the points where it increments blockCount are exactly the points where a block has to be created. The comments that explain the length and the cursor move there too.

One alternative is to keep the array and allocate it at an upper bound, such as one slot per step plus two. That would remove the counting walk, but it leaves empty slots and still needs a separate count for the ratio loop. Another is to pull the run loop into a helper, but it moves four local counters at once, so a helper would need some holder object for them. A list and one shared loop are simpler than either.

For the shared loop I work out two increments before it starts. The shorter string's cursor moves by 0 for INSERT and by 1 otherwise; the longer string's cursor moves by 0 for DELETE and by 1 otherwise. REPLACE therefore moves both, as its own branch does now. The order inside the loop stays the same, including the stop at zero remaining before the next step is read, which is what prevents an index past the last step.

The else branch needs a thought, since it does nothing at present and the shared loop has no equivalent. The kind that would land there is KEEP, and KEEP steps are passed over before the run handling begins, with a break if they use up the remaining count. So the increments only ever see the three kinds that the present branches name, and the empty branch is not a case I am losing.

Taking 'cat' against 'cart', there is one INSERT step at (2, 2). The present first walk sees a gap, sets blockCount to 1, moves the cursor to (2, 2), and the INSERT takes it to (2, 3). Because 2 is below aLen, which is 3, blockCount becomes 2 and blockTotal 3. The second walk then writes (0,0,2), (2,3,1) and (3,4,0). The single walk adds those same three blocks at the same moments, and the list size is 3.

A longer run exercises the shared loop. With 'abc' against 'abxyc' the steps are INSERT at (2, 2) and INSERT at (2, 3). After the first, the cursor is at (2, 3), which is exactly where the next step starts, so the run goes on to (2, 4) and then the remaining count is zero. Both the present lines and the new ones give (0,0,2), (2,4,1) and the terminator (3,5,0).

The ends deserve care. Two equal strings have no steps, so the walk never starts; the trailing stretch covers the whole string and the terminator follows, two blocks in all. With 'cat' against 'cats', the only step is an INSERT at (3, 3), which leaves the cursor at (3, 4). Nothing trails, so the blocks are (0,0,3) and (3,4,0). Two empty strings give only the terminator, which still means at least one block for the ratio loop.

From outside nothing should be noticeable. AddonsActionHandler builds the filter with an action and the view model and calls run(), and neither the constructor nor that function changes. The blocks reach the ratio loop in the same sequence with the same values, so its early exit and its best ratio come out as before. The cost shifts from a second pass over the steps to an occasional growth of a small list, which should not matter for item names.

A test should pin the outcome through run() rather than the blocks themselves, because they are local. It should keep 'cart' for the text 'cat', where every block gives 4/6 and rounds to 67, and keep an item whose name equals the text. I would add names that need a run of several inserts, a delete and a replace, so that each increment is exercised, and one item that scores too low, with the found items compared in order.

@@ -170,12 +170,13 @@
                 cPos -= n + 1
             }
 
-            // Count the matching blocks lying between the edit steps
+            // Build the matching blocks lying between the edit steps as (startA, startB, length).
+            // For 'cat' against 'cart' they are (0,0,2), (2,3,1) and the terminator (3,4,0).
             var remaining = score
             var spos = 0
             var dpos = 0
             var opIdx = 0
-            var blockCount = 0
+            val blocks = ArrayList<MatchBlock>()
             while (remaining != 0) {
                 var step = steps[opIdx]
                 var op = step.op as EditOp
@@ -189,110 +190,37 @@
                 }
                 if (remaining == 0) break
                 // A gap between the cursor and the next step's position is an unchanged stretch.
-                // It counts as one block, and the cursor then jumps to the step.
+                // It becomes one block, and the cursor then jumps to the step.
                 if (spos < step.posA || dpos < step.posB) {
-                    blockCount++
+                    // length is taken from the gap in the shorter string only, and startB records
+                    // where the stretch sits in the longer one.
+                    blocks += MatchBlock(5).also {
+                        it.startA = spos; it.startB = dpos; it.length = step.posA - spos
+                    }
                     dpos = step.posB
                     spos = step.posA
                 }
                 // Advance past a run of consecutive steps of the same kind
-                when (op) {
-                    // A run goes on only while the next step has the same kind and starts exactly
-                    // at the cursor. DELETE advances in the shorter string, INSERT in the longer
-                    // one, and REPLACE in both.
-                    EditOp.DELETE -> {
-                        do {
-                            spos++; remaining--; opIdx++
-                            if (remaining == 0) break
-                            val next = steps[opIdx]
-                        } while (next.op == op && spos == next.posA && dpos == next.posB)
-                    }
-                    EditOp.INSERT -> {
-                        do {
-                            dpos++; remaining--; opIdx++
-                            if (remaining == 0) break
-                            val next = steps[opIdx]
-                        } while (next.op == op && spos == next.posA && dpos == next.posB)
-                    }
-                    EditOp.REPLACE -> {
-                        do {
-                            spos++; dpos++; remaining--; opIdx++
-                            if (remaining == 0) break
-                            val next = steps[opIdx]
-                        } while (next.op == op && spos == next.posA && dpos == next.posB)
-                    }
-                    else -> {}
-                }
-            }
-            // A stretch after the last step is one more block. blockTotal adds one for the
-            // terminating zero-length block.
-            if (spos < aLen || dpos < bLen) blockCount++
-            val blockTotal = blockCount + 1
-
-            // Build the matching blocks
-            @Suppress("UNCHECKED_CAST")
-            val blocks = arrayOfNulls<MatchBlock>(blockTotal) as Array<MatchBlock>
-            // This walk repeats the counting pass and writes blocks as (startA, startB, length).
-            // For 'cat' against 'cart' they are (0,0,2), (2,3,1) and the terminator (3,4,0).
-            var remaining2 = score
-            var spos2 = 0
-            var dpos2 = 0
-            var blockIdx = 0
-            var opIdx2 = 0
-            while (remaining2 != 0) {
-                var step = steps[opIdx2]
-                while ((step.op as EditOp) == EditOp.KEEP) {
-                    if (--remaining2 == 0) break
-                    opIdx2++
-                    step = steps[opIdx2]
-                }
-                if (remaining2 == 0) break
-                val posA = step.posA
-                if (spos2 < posA || dpos2 < step.posB) {
-                    // length is taken from the gap in the shorter string only, and startB records
-                    // where the stretch sits in the longer one.
-                    blocks[blockIdx] = MatchBlock(5).also {
-                        it.startA = spos2; it.startB = dpos2; it.length = posA - spos2
-                    }
-                    dpos2 = step.posB
-                    blockIdx++
-                    spos2 = posA
-                }
-                val op = steps[opIdx2].op as EditOp
-                when (op) {
-                    EditOp.DELETE -> {
-                        do {
-                            spos2++; remaining2--; opIdx2++
-                            if (remaining2 == 0) break
-                            val next = steps[opIdx2]
-                        } while (next.op == op && spos2 == next.posA && dpos2 == next.posB)
-                    }
-                    EditOp.INSERT -> {
-                        do {
-                            dpos2++; remaining2--; opIdx2++
-                            if (remaining2 == 0) break
-                            val next = steps[opIdx2]
-                        } while (next.op == op && spos2 == next.posA && dpos2 == next.posB)
-                    }
-                    EditOp.REPLACE -> {
-                        do {
-                            spos2++; dpos2++; remaining2--; opIdx2++
-                            if (remaining2 == 0) break
-                            val next = steps[opIdx2]
-                        } while (next.op == op && spos2 == next.posA && dpos2 == next.posB)
-                    }
-                    else -> {}
-                }
-            }
-            // The trailing block runs to the end of the shorter string.
-            if (spos2 < aLen || dpos2 < bLen) {
-                blocks[blockIdx] = MatchBlock(5).also {
-                    it.startA = spos2; it.startB = dpos2; it.length = aLen - spos2
-                }
-                blockIdx++
+                // A run goes on only while the next step has the same kind and starts exactly at
+                // the cursor. DELETE advances in the shorter string, INSERT in the longer one, and
+                // REPLACE in both.
+                val stepA = if (op == EditOp.INSERT) 0 else 1
+                val stepB = if (op == EditOp.DELETE) 0 else 1
+                do {
+                    spos += stepA; dpos += stepB; remaining--; opIdx++
+                    if (remaining == 0) break
+                    val next = steps[opIdx]
+                } while (next.op == op && spos == next.posA && dpos == next.posB)
+            }
+            // A stretch after the last step is one more block. It runs to the end of the shorter
+            // string.
+            if (spos < aLen || dpos < bLen) {
+                blocks += MatchBlock(5).also {
+                    it.startA = spos; it.startB = dpos; it.length = aLen - spos
+                }
             }
             // The zero-length terminator at (aLen, bLen) still takes part in the ratio loop below.
-            blocks[blockIdx] = MatchBlock(5).also {
+            blocks += MatchBlock(5).also {
                 it.startA = aLen; it.startB = bLen; it.length = 0
             }
 
@@ -302,7 +230,7 @@
             // the last block it judges the best ratio.
             var blockNo = 0
             while (true) {
-                if (blockNo >= blockTotal) {
+                if (blockNo >= blocks.size) {
                     // ratios is never empty here, because the first block either breaks out or
                     // adds its ratio. Example: 'cat' against 'cart' gives 4/6 for every block,
                     // rounded to 67, so the item is kept. If either string is empty, the window is
